The on/off switch gives no diagnostics at all. When a screen reports the wrong state, or a listener seems not to fire, nothing shows why. The user may have tapped or dragged, and a drag may have been released on the wrong side. A setState call may have been made with callbacks turned off. The switch may have been locked or disabled, or no listener may have been set. I want the switch to explain its own decisions in the debug log, quiet unless debug logging is turned on for it, without changing how it behaves or when listeners are called.

The switch makes several silent decisions. `setState` stores the new value and calls `notifyListener` only when `needCallback` is true. Nothing records that a call was made, what the old value was, or that the callback was skipped. `notifyListener` does nothing when `listener` is null, so a change made before the listener is attached simply disappears. On touch, a locked (`slideEnable` false) or disabled view returns false and the gesture is dropped without trace. On `ACTION_UP`, a movement below the scaled touch slop counts as a tap that flips the state. Anything larger counts as a drag, settled by whether `knobLeft` passed half of `knobTravel()`. When the result equals the current state, no callback fires. Every one of these branches can explain why a screen shows the wrong state, and none of them leaves anything behind.

The callers are a good reason to care. Some call `setNeedCallbackWhenChangeStatus(false)` before `setState`. Others toggle `setSlideEnable` around programmatic changes. At least one calls `setState` on a freshly created switch with callbacks still on, probably before its listener is set. Telling these situations apart from a real bug means knowing which branch ran.

I use `android.util.Log` under a fixed tag, "SlideSwitch", which is well under the tag length limit older platforms enforce. Every message goes through one private helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before writing anything, so a release build stays silent unless someone enables the tag. I considered a warning level for the missing-listener case. But a switch initialised before its listener is attached is a normal pattern here, so a warning would just be noise. Debug level is right for all of it.

Several switches can live on one screen, for example one per row in a list, so each message names the switch. A small private helper does this. It gives "switch id 0x…" from `getId()`, or "switch without id" when the id is `NO_ID`. I avoid resource name lookups because they throw for ids that are not resources.

The messages cover each decision point. `setSlideEnable` logs only when the value actually changes, so repeated calls with the same value stay quiet. `setState` remembers the previous value and logs old and new state. It also says whether the callback is about to fire or is suppressed. `notifyListener` gains an else branch that records a state change with no listener attached. The touch guard says whether the touch was dropped because the slide is locked or because the view itself is disabled. On release, the tap branch logs the movement and the slop. The drag branch logs the knob position against the travel and the resulting side. When the outcome matches the current state, a line says no callback is made. A cancelled gesture logs which state the knob returns to. To log movement and slop on release, I pull `event.getX() - downX` and the slop into locals. The comparison stays exactly `Math.abs(moved) < slop`, as today.

Two examples. Suppose a switch is 150px wide and 84px high, so `knobTravel()` is 66 and half of it is 33. The user drags and releases with `knobLeft` at 40. Today the switch opens and calls `open()` with no other trace. With debug enabled, it also logs "drag released at knob 40.0px of 66.0px, settles open" with the switch's id. Second, a caller turns callbacks off and calls `setState(true)` on a closed switch. Today that is silent. Now it logs "setState false -> true, callback suppressed".

One edge case is worth exposing rather than fixing. If an `ACTION_UP` arrives beyond the slop with no `ACTION_MOVE` before it, `knobLeft` is still -1. The switch then settles closed. The drag message will show the knob at -1.0px, which makes that case recognisable in the log. Behaviour stays untouched: return values, the order of `invalidate` and `notifyListener`, and when listeners fire are all as before. No caller needs to change.

A test should pin down that behaviour. With logging disabled, `setState` with callbacks off must not call the listener, and with them on must call it once. A tap must still flip the state, and a drag released past the midpoint must open it. With the tag enabled, checking that a locked switch produces the "slide locked" message and returns false would cover the new output.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,6 +18,7 @@
  * and setSlideEnable(false) locks the switch against the user.
  */
 public class SlideSwitch extends View {
+	private static final String TAG = "SlideSwitch";
 	private boolean isOpen;
 	private boolean needCallback = true;
 	private boolean slideEnable = true;
@@ -50,13 +52,19 @@
 	}
 
 	public void setSlideEnable(boolean enable) {
+		if (enable != slideEnable) {
+			debug("slide " + (enable ? "unlocked" : "locked") + " for " + describe());
+		}
 		slideEnable = enable;
 	}
 
 	public void setState(boolean open) {
+		boolean was = isOpen;
 		isOpen = open;
 		knobLeft = -1;
 		invalidate();
+		debug("setState " + was + " -> " + open + (needCallback ? ", notifying" : ", callback suppressed")
+				+ " for " + describe());
 		if (needCallback) {
 			notifyListener();
 		}
@@ -69,7 +77,20 @@
 			} else {
 				listener.close();
 			}
+		} else {
+			debug("state changed to " + (isOpen ? "open" : "closed") + " but no SlideListener is set for "
+					+ describe());
 		}
+	}
+
+	private void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private String describe() {
+		return getId() == NO_ID ? "switch without id" : "switch id 0x" + Integer.toHexString(getId());
 	}
 
 	@Override
@@ -97,6 +118,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!slideEnable || !isEnabled()) {
+			debug("touch ignored: " + (slideEnable ? "view disabled" : "slide locked") + " for " + describe());
 			return false;
 		}
 		switch (event.getAction()) {
@@ -111,19 +133,28 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			boolean open;
-			if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			float moved = event.getX() - downX;
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(moved) < slop) {
 				open = !isOpen;
+				debug("tap (moved " + moved + "px, slop " + slop + "px) flips to " + (open ? "open" : "closed")
+						+ " for " + describe());
 			} else {
 				open = knobLeft > knobTravel() / 2;
+				debug("drag released at knob " + knobLeft + "px of " + knobTravel() + "px, settles "
+						+ (open ? "open" : "closed") + " for " + describe());
 			}
 			knobLeft = -1;
 			invalidate();
 			if (open != isOpen) {
 				isOpen = open;
 				notifyListener();
+			} else {
+				debug("state unchanged after release, no callback for " + describe());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			debug("gesture cancelled, knob returns to " + (isOpen ? "open" : "closed") + " for " + describe());
 			knobLeft = -1;
 			invalidate();
 			break;
